When a beam is deleted from a base calibration model, any derivative model built on that base keeps its stored per-beam enabled flags and times unchanged. Those arrays are matched to the base beams by position, so after a deletion every later entry lands on the wrong beam. If the stored array is now longer than the base beam list, building the derivative beam list fails outright. We need a way to drop the same position from a derivative model's stored arrays, so that its beams stay lined up with the base model after a delete. The caller should be told whether anything actually changed.

The derivative-cal helpers treat a derivative model's `getEnabledBeams()` and `getBeamTimes()` arrays as overlays on the base model's beam list, matched purely by position. `getDerivCalBeamSettings` copies each base beam and then walks each stored array from 0 to its own length, calling `dcmBeamList.get(i)` for every entry. `setDerivCalBeamSettings` walks `newSettings` alongside `baseModelBeamList` by the same index. Nothing in either method records which base beam an entry belonged to. Position is the only link.

`deleteBeamSetting` removes a base beam by position and returns a new list; it knows nothing of derivative models. The controller that deletes beams calls it with the list and an index. Whatever derivative models rest on that base are left holding arrays sized and ordered for the old list. That is the gap. Removing a beam from the middle shifts every later base beam down one slot, while the derivative arrays do not shift.

A concrete case shows both failure modes. Take base beams B1, B2, B3, a derivative with enabled flags [true,false,true] and times [10,20,30], and delete base index 0. The base list becomes B2, B3. Today `getDerivCalBeamSettings` builds two beams, then loops `i < numEnabledBeams`, which is 3. At i = 2 it calls `dcmBeamList.get(2)` on a two-element list and throws. Even in a case that does not throw, such as a derivative whose arrays hold only two entries, B2 would take B1's old flag and time. With the new helper applied for index 0, the arrays become [false,true] and [20,30]. B2 ends up false with 20 and B3 true with 30, which is what they held before the delete.

I want a separate public helper taking the `DerivativeCalModel` and the deleted index, placed next to `deleteBeamSetting`. I considered changing `deleteBeamSetting` itself to accept a derivative model. That would break its current signature, which the controller uses as a pure list operation. It would also tie a simple list copy to model state. I also considered asking callers to build the derivative list with `getDerivCalBeamSettings`, delete from it and push it back through `setDerivCalBeamSettings`. That cannot work once the base has already shrunk, because the build step is exactly what throws. Before the base shrinks, `setDerivCalBeamSettings` would compare a shorter list against the old base positions and misread which entries changed. Clearing the arrays to null would lose every derivative customization, and I do not know that the setters accept null. So the new method edits the stored arrays directly through the same getters and setters this file already uses.

The new method applies one rule to each array. If the array is non-null and has an entry at the index, it is replaced with a copy that lacks that entry. A null array is left alone. So is an array too short to reach the index, because positions past its end already fall back to the base beam's own values in `getDerivCalBeamSettings`. Those fallbacks shift along with the base list by themselves. For example, with arrays of length 2 over four base beams, deleting base index 3 needs no change. A negative index also changes nothing, which matches how `deleteBeamSetting` treats an out-of-range index as matching nothing.

The method returns true when at least one array was rewritten, like `setDerivCalBeamSettings` does. A caller can then decide whether the derivative model needs saving. The two arrays are handled independently, since their lengths can differ. One may be rewritten while the other is untouched.

For the copy I reuse Guava's `Booleans` and `Doubles`, which the file already imports. `Booleans.asList(values)` wrapped in a new `ArrayList`, then `remove(index)`, then `Booleans.toArray`. The same goes for doubles. With a `List<Boolean>` and an `int` argument, `remove(int)` is chosen, so the element at the position goes, not a matching value. Two small private helpers keep the public method readable. They take an index already checked against the array length, so `remove` cannot throw.

One edge deserves a thought. A one-entry array with index 0 becomes an empty array rather than null. Both existing derivative methods guard with `length` checks: `getDerivCalBeamSettings` loops zero times and `setDerivCalBeamSettings` falls through to the base comparison. So an empty array behaves exactly like "no overrides". I keep it empty rather than nulling it, so nothing depends on whether the setters accept null.

No existing method changes behaviour. `deleteBeamSetting`, `getDerivCalBeamSettings` and `setDerivCalBeamSettings` keep their code and results. The class header comment gains a sentence about the new pairing. The `deleteBeamSetting` doc gains a note that it leaves derivative arrays alone and points to the new helper. Wiring the call into the delete flow in the controller and dialog panel is a follow-up for those classes. Each probably needs to call it for every derivative of the edited base before or alongside the base delete.

A test should pin down several cases. The middle-index example: [true,false,true] and [10,20,30] at index 1 give [true,true] and [10,30] and return true. An index equal to an array's length leaves that array untouched. An index inside one array but past the other rewrites only the first. A negative index or two null arrays return false and leave the model as it was. Finally, `getDerivCalBeamSettings` over the shortened base list after the helper runs should not throw, and should give each surviving base beam its original override.

@@ -5,7 +5,9 @@
  * acquisitions hold a shot for that beam. The two derivative-cal methods work as a pair:
  * getDerivCalBeamSettings builds new beams from the base model's beams and overlays the derivative
  * model's enabled flags and times. setDerivCalBeamSettings compares an edited list against those
- * stored arrays and writes back only the arrays that changed.
+ * stored arrays and writes back only the arrays that changed. deleteDerivCalBeamSetting drops one
+ * position from those stored arrays so they stay lined up with the base model's beams after a base
+ * beam is deleted.
  */
 package com.jalradex.utils;
 
@@ -31,7 +33,8 @@
     /**
      * Builds a new list instead of editing the input, so the caller's list keeps every entry. An
      * index outside 0..size-1 matches nothing and yields a full copy; for example, [A,B,C] with
-     * index 1 gives [A,C].
+     * index 1 gives [A,C]. Derivative models built on the same base are not touched here; use
+     * deleteDerivCalBeamSetting with the same index to keep their stored arrays aligned.
      */
     public static List <BeamSettings> deleteBeamSetting(List <BeamSettings> beamSettingsList, int index) {
         List <BeamSettings> newBeamSettingsList = new ArrayList<>();
@@ -43,6 +46,31 @@
                 ++i;
         }
         return newBeamSettingsList;
+    }
+    
+    /**
+     * Keeps a derivative model's stored arrays lined up with its base model after the base beam at
+     * index is deleted. Each stored array that has an entry at index is replaced by a copy without
+     * that entry. A null array, or one too short to reach index, is left as it is, since those
+     * positions already fall back to the base beams. A negative index changes nothing. Returns true
+     * when at least one array was rewritten; for example, enabled flags [true,false,true] with
+     * index 1 become [true,true].
+     */
+    public static boolean deleteDerivCalBeamSetting(DerivativeCalModel dcm, int index) {
+        boolean changed = false;
+
+        boolean [] enabledBeams = dcm.getEnabledBeams();
+        if (enabledBeams != null && index >= 0 && index < enabledBeams.length) {
+            dcm.setEnabledBeams(removeEnabledAt(enabledBeams, index));
+            changed = true;
+        }
+        double [] beamTimes = dcm.getBeamTimes();
+        if (beamTimes != null && index >= 0 && index < beamTimes.length) {
+            dcm.setBeamTimes(removeTimeAt(beamTimes, index));
+            changed = true;
+        }
+
+        return changed;
     }
     
     /**
@@ -202,4 +230,18 @@
         return enabledBeamsDiffer || beamTimesDiffer;
     }
     
+    // index must already be within 0..values.length-1
+    private static boolean [] removeEnabledAt(boolean [] values, int index) {
+        List<Boolean> valueList = new ArrayList<>(Booleans.asList(values));
+        valueList.remove(index);
+        return Booleans.toArray(valueList);
+    }
+    
+    // index must already be within 0..values.length-1
+    private static double [] removeTimeAt(double [] values, int index) {
+        List<Double> valueList = new ArrayList<>(Doubles.asList(values));
+        valueList.remove(index);
+        return Doubles.toArray(valueList);
+    }
+    
 }
